When a new cursor finishes loading while the loader is stopped, the loader keeps it but does not hand it to the client, and it closes the cursor the client was given last straight away. The client goes on holding that cursor until the loader starts again, and anything that touches it meanwhile meets a closed cursor. The client's current cursor should stay open until its replacement has actually reached the client. Results that arrive while stopped should wait for the next start. Nothing may leak when such results pile up or when the loader is reset.

The loader keeps a single field, cursor, for its current result. In deliverResult it puts the new cursor into that field and passes it to super.deliverResult only when isStarted() is true. It then closes the previous value of the field whenever that differs from the new one. The close happens whether or not the delivery happened. When the loader is started the order is right: the client gets the new cursor first and only then loses the old one.

When the loader is stopped, the same lines close the cursor the client still holds. Nothing has been given to the client in its place. The class comment promises that the delivered cursor is closed when a new one replaces it, but here the replacement exists only inside the loader. The client is left with a closed cursor until onStartLoading re-delivers the field.

A stopped loader does receive results. onStopLoading calls cancelLoad, but a cancel cannot stop a task whose background work has already finished and whose result is on its way to the main thread. That result reaches deliverResult after the loader has stopped. A forceLoad issued by a caller while stopped ends up in the same place. So this is a real path, not a theoretical one.

Take an example. Cursor A has been delivered and the loader is stopped, and then result B arrives. Today the field becomes B and A is closed at once. The client, still bound to A, can fail on its next access, for example while saving state or redrawing a list. Only on the next start does it receive B.

My fix keeps two things apart: the cursor the client was given last, which stays in cursor, and a result that arrived while stopped, which I hold in a new pendingCursor. A boolean, hasPendingCursor, marks whether a held result exists. I need the flag because a subclass's loadInBackground may return null, and a held null must still replace the delivered cursor. Under the current code a null result empties the field, and the next start then forces a reload. I want to keep that behaviour.

While stopped, deliverResult only parks the new result and returns. If an earlier held result was never delivered, that one is closed, as long as it is not the delivered cursor itself. While started, it sets cursor to the new result, clears the held slot, calls super.deliverResult, and then closes both the old delivered cursor and any leftover held one, skipping whichever equals the new result. onStartLoading hands over the held result when there is one and otherwise re-delivers cursor, as it does today. The existing check, takeContentChanged() || cursor == null, then runs against the updated field.

I pull the repeated "close unless null, unless the same object, unless already closed" test into a small private static helper, closeReplaced. The same test is now needed in five spots. Writing it out each time would make the identity checks easy to get wrong.

I considered the smaller option of skipping the close of the old cursor when not started and simply overwriting the field. That loses the new result's predecessor when two results arrive while stopped: nothing would ever close the first of them. It also muddles which object the client holds, so onReset could no longer know what to close. Keeping the two slots apart answers both questions. I also considered dropping results that arrive while stopped. That would throw away finished work and force a second query on start, and the current design clearly means to reuse a ready result.

Three more cases need care. If B and then C arrive while stopped, B is closed when C replaces it, A stays open, and on start the client receives C and A is closed. If the held result is null, the client receives null on start instead of keeping a closed cursor, and since the field is then null, forceLoad runs just as before. That null delivery is the one difference a client will notice, and it is the correct outcome. On reset, a held result is closed unless it is the same object as the delivered cursor, then the delivered cursor is closed, and both slots and the flag are cleared. This way a loader that is started again after reset begins clean. The isReset branch at the top of deliverResult is unchanged and still closes late results.

onCanceled needs no change, because a canceled result never enters either slot. onLoadInBackground and the observer bookkeeping are also untouched: the observing flag is registered in onStartLoading and released in onReset exactly as before.

A test should pin down the stopped path. Deliver A while started, stop, deliver B, and assert that A is still open and the client has seen only A. Then start and assert that the client gets B and A is closed. A second case delivers B and C while stopped and expects B closed, A open, and C delivered on start. A third resets while B is held and expects A and B both closed. A fourth delivers null while stopped and expects a null delivery on start followed by a forced load.

@@ -6,11 +6,18 @@
 
 /**
  * Loads a cursor off the main thread and reloads it when the observers that a subclass registers
- * in onStartObserving report a change (a ForceLoadContentObserver calls onContentChanged). The
- * cursor it delivered last is closed when a new one replaces it and when the loader is reset.
+ * in onStartObserving report a change (a ForceLoadContentObserver calls onContentChanged). A
+ * cursor that arrives while the loader is stopped is held back until it starts again, and the
+ * client keeps the cursor it was given last until then. A delivered cursor is closed only once
+ * its replacement has been delivered, and every cursor still held is closed when the loader is
+ * reset.
  */
 public abstract class ContentLoader<T extends Cursor> extends AsyncTaskLoader<T> {
+    /** The cursor the client was given last. */
     private T cursor;
+    /** A result that arrived while stopped; it reaches the client in onStartLoading. */
+    private T pendingCursor;
+    private boolean hasPendingCursor;
     private boolean observing;
 
     public ContentLoader(Context context) {
@@ -26,6 +33,15 @@
      * Unregisters what onStartObserving registered; returns true when they are unregistered.
      */
     protected abstract boolean onStopObserving();
+
+    /**
+     * Closes replaced unless it is current; a null or already closed cursor is left alone.
+     */
+    private static <C extends Cursor> void closeReplaced(C replaced, C current) {
+        if (replaced != null && replaced != current && !replaced.isClosed()) {
+            replaced.close();
+        }
+    }
 
     @Override
     protected T onLoadInBackground() {
@@ -45,13 +61,27 @@
             }
             return;
         }
+        if (!isStarted()) {
+            // The client still shows the cursor it was given last, so that one stays open until
+            // this result reaches the client in onStartLoading. Only an earlier result that was
+            // held back the same way, and never delivered, is replaced here.
+            T oldPending = pendingCursor;
+            pendingCursor = newCursor;
+            hasPendingCursor = true;
+            if (oldPending != cursor) {
+                closeReplaced(oldPending, newCursor);
+            }
+            return;
+        }
         T oldCursor = cursor;
+        T oldPending = pendingCursor;
         cursor = newCursor;
-        if (isStarted()) {
-            super.deliverResult(newCursor);
-        }
-        if (oldCursor != null && oldCursor != newCursor && !oldCursor.isClosed()) {
-            oldCursor.close();
+        pendingCursor = null;
+        hasPendingCursor = false;
+        super.deliverResult(newCursor);
+        closeReplaced(oldCursor, newCursor);
+        if (oldPending != oldCursor) {
+            closeReplaced(oldPending, newCursor);
         }
     }
 
@@ -60,7 +90,9 @@
         if (!observing) {
             observing = onStartObserving();
         }
-        if (cursor != null) {
+        if (hasPendingCursor) {
+            deliverResult(pendingCursor);
+        } else if (cursor != null) {
             deliverResult(cursor);
         }
         if (takeContentChanged() || cursor == null) {
@@ -87,9 +119,12 @@
         if (observing) {
             observing = !onStopObserving();
         }
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
+        if (hasPendingCursor) {
+            closeReplaced(pendingCursor, cursor);
         }
+        closeReplaced(cursor, null);
         cursor = null;
+        pendingCursor = null;
+        hasPendingCursor = false;
     }
 }
